The change kinds carried by this callback interface are only described in comments. The comment on the group change type explains when a change counts as created, modified or deleted. Every sender has to turn "was it there before, is it there now" into one of those values by hand. A listener comparing the old and new associated conversation has to repeat the same logic. Presence changes need the same conversion from a plain arrival flag.

We want one shared classification on the two enums themselves, so senders and listeners cannot disagree about the kind of a change. Existing implementations must keep compiling unchanged.

The interface declares two nested enums. ActivityChangeType has the constants CREATED, DELETED and MODIFIED. EnterExitType has ENTERED and EXITED. Both are bare constant lists. The rules for choosing a value exist only in prose. The javadoc on ActivityChangeType says a group counts as CREATED when it becomes accessible, MODIFIED on a rename or update, and DELETED on deletion or loss of access. The javadoc on onAssociatedConversationChanged says both the old and new associated conversation are passed so a listener can compare them. That comparison is exactly the classification ActivityChangeType stands for, and nothing in the interface performs it.

The consequence is that each sender decides the kind on its own. Each listener that wants to check or derive the kind from the old and new values has to write its own mapping. Such mappings drift easily. One place might call a loss of access MODIFIED while another calls it DELETED. The rule is simple and depends only on whether the object exists before and after the change, so it belongs on the enum itself.

I want a static factory on ActivityChangeType that takes two booleans, present before and present after, and returns the matching constant. Absent then present gives CREATED, present then absent gives DELETED, and present on both sides gives MODIFIED. This matches the existing comment word for word: "becomes accessible" is absent then present, and "loss of access" is present then absent. Next to it I want a second factory that takes two object references and treats null as absent. That is the form a listener of onAssociatedConversationChanged would use with oldAssociatedConversation and newAssociatedConversation. I type those parameters as Object rather than XConversationGetInfo, so the same helper works for any old/new pair without adding a dependency to the enum.

The fourth combination, absent on both sides, has no meaningful kind. I could return null, but then every caller would have to remember to check for it, and a null that reaches onGroupCRUD would probably surface later as a confusing failure in a switch. Throwing IllegalArgumentException at the point of classification is clearer. It also does not affect any existing caller, because nobody calls the factory yet.

I also want a small instance query on ActivityChangeType that says whether the object still exists after the change: true for CREATED and MODIFIED, false for DELETED. Listeners that update a list usually only need to know whether to keep or drop the entry. Spelling that out in one place avoids "!= DELETED" comparisons scattered through the activities.

For EnterExitType I want the same two-way bridge. The interface already carries several states as booleans: isStarred in onStarChanged, isLiked in onLikeChanged, added in onFollowerChanged and onFollowingChanged. A sender of presence changes that holds an arrival flag should be able to turn it into the enum in one call. A listener should be able to ask whether the value is an arrival without comparing constants. A static factory taking a boolean, plus an isEntered query, covers both.

I consider two alternatives. The first is adding default methods to the interface itself. That relies on language support the Android build may not have. It would also put classification logic on the callback contract, where every implementer inherits it, instead of on the value type it describes. The second is adding new enum constants, say one for loss of access distinct from deletion. That would change the set of values a switch in GroupActivity or BaseCallbackStub might handle, and the comment already folds loss of access into DELETED. Static and instance methods on the nested enums change nothing for implementers. The constants, their order, their ordinals and values() all stay as they are. Every existing implementation of IActivityCallback, including BaseCallbackStub and GroupActivity's onGroupCRUD, compiles and behaves exactly as before.

Here are two examples. Today, a listener in onAssociatedConversationChanged that receives a null old conversation and a non-null new one has nothing in the interface to classify the pair. It must write its own null checks. With the new factory, between(null, newConversation) returns CREATED, and between(oldConversation, newConversation) with both non-null returns MODIFIED. In the boolean form, fromPresence(true, false) returns DELETED, which is the group that lost access in the existing comment. fromPresence(false, false) throws IllegalArgumentException with the message "Object is absent both before and after the change". For presence, fromEntered(true) gives ENTERED and fromEntered(false) gives EXITED, and ENTERED.isEntered() is true.

The comments need to follow. The ActivityChangeType javadoc gains a sentence pointing at the two factories. The EnterExitType javadoc mentions the boolean bridge. The onGroupCRUD javadoc should state that its changeType agrees with the presence rule applied to the group's accessibility. That is the same rule the enum comment already describes for GroupCallback, so the statement stays true. The onAssociatedConversationChanged javadoc should say that the old and new values can be classified with the null-as-absent factory. The comment above onConversationPresenceChanged explains the omitted public modifiers. I leave that text intact and append a note about building enterOrExit from a boolean.

I do not touch any sender in this step. ChatCallback, ConversationCallback and the others keep passing what they pass today. ConversationCallback, for instance, still passes EnterExitType.ENTERED directly, which is equivalent to what fromEntered(true) would return. Switching the senders over to the shared classification can follow separately, once the helpers exist.

A test should pin down all four combinations of fromPresence, including the exception for false/false. It should check the null handling of between in all four arrangements, with the both-null case throwing. It should check that isPresentAfter is false only for DELETED. For EnterExitType it should check both boolean mappings and the round trip: for every value v, fromEntered(v.isEntered()) must equal v. Another worthwhile assertion is that values() of both enums still lists the same constants in the same order, which guards the compatibility promise above.

The enum methods follow the file's brace style, with opening braces on their own line and four-space indentation inside the nested enums. The interface imports nothing new, since Object and IllegalArgumentException come from java.lang.

@@ -40,23 +40,82 @@
     /**
      * Kind of change passed to onGroupCRUD and onAssociatedConversationChanged. GroupCallback
      * reports CREATED when a group becomes accessible, MODIFIED on a rename or update, and DELETED
-     * on deletion or loss of access.
+     * on deletion or loss of access. fromPresence and between derive the kind from whether the
+     * object was present before and after the change, so senders and listeners agree on it.
      */
     public static enum ActivityChangeType
     {
         CREATED,
         DELETED,
         MODIFIED;
+
+        /**
+         * Maps presence before and after a change to its kind: absent then present is CREATED,
+         * present then absent is DELETED, and present on both sides is MODIFIED.
+         *
+         * @throws IllegalArgumentException if the object is absent on both sides, since no change
+         *         can be reported for it
+         */
+        public static ActivityChangeType fromPresence(boolean presentBefore, boolean presentAfter)
+        {
+            if (presentBefore && presentAfter)
+            {
+                return MODIFIED;
+            }
+            if (presentAfter)
+            {
+                return CREATED;
+            }
+            if (presentBefore)
+            {
+                return DELETED;
+            }
+            throw new IllegalArgumentException("Object is absent both before and after the change");
+        }
+
+        /**
+         * Same as fromPresence, treating a null value as absent. Suits an old and a new value such
+         * as the associated conversations passed to onAssociatedConversationChanged.
+         */
+        public static ActivityChangeType between(Object oldValue, Object newValue)
+        {
+            return fromPresence(oldValue != null, newValue != null);
+        }
+
+        /**
+         * True for CREATED and MODIFIED, the kinds after which the object still exists.
+         */
+        public boolean isPresentAfter()
+        {
+            return this != DELETED;
+        }
     }
 
     /**
      * Tells onConversationPresenceChanged whether the enter/exit info describes an arrival or a
-     * departure.
+     * departure. fromEntered builds it from a boolean arrival flag, the way onStarChanged and
+     * onLikeChanged carry their state.
      */
     public static enum EnterExitType
     {
         ENTERED,
         EXITED;
+
+        /**
+         * ENTERED when entered is true, EXITED otherwise.
+         */
+        public static EnterExitType fromEntered(boolean entered)
+        {
+            return entered ? ENTERED : EXITED;
+        }
+
+        /**
+         * True only for ENTERED; fromEntered(type.isEntered()) gives back type.
+         */
+        public boolean isEntered()
+        {
+            return this == ENTERED;
+        }
     }
     public void onChatsRead(XObjectID chatConversationID, List<Integer> chatIDs);
 
@@ -105,7 +164,8 @@
 
     /**
      * Receives the group after GroupProvider has already been written; the write may have failed
-     * and only been logged.
+     * and only been logged. changeType agrees with ActivityChangeType.fromPresence applied to the
+     * group's accessibility before and after the change.
      */
     public void onGroupCRUD(ActivityChangeType changeType, XGroupInfo group);
 
@@ -186,6 +246,7 @@
 
     /**
      * Carries both the old and the new associated conversation, so a listener can compare the two.
+     * ActivityChangeType.between classifies such a pair, treating a null side as absent.
      */
     public void onAssociatedConversationChanged(
         long overviewConversationID,
@@ -197,7 +258,8 @@
 
     /**
      * The methods from here on omit public, but interface methods are public anyway, so
-     * implementations must still declare them public.
+     * implementations must still declare them public. For onConversationPresenceChanged,
+     * EnterExitType.fromEntered turns a boolean arrival flag into enterOrExit.
      */
     void onConversationPresenceChanged(XConversationEnterExitInfo enterExitInfo, EnterExitType enterOrExit);
 
